The endless-adapter test covers only one shape of list: one starting row and three pages, with the last answer on the third fetch. Its other checks are spot samples. It confirms that the first fetch ran off the main thread, but not the later ones. It never compares the full row order after page 1, page 2 or page 3. It has no case for a list whose very first fetch is already the last, and none for a list that starts empty. These are the shapes a screen meets with a short result or no result at all. The adapter's paging rules should be pinned down for them as well.

The test helper Pages is an EndlessAdapter that records each cacheInBackground call in a list of threads. That list's size is the page number. Each fetch yields two rows, "p<page>a" and "p<page>b", and returns page < 3. So the stopping point is fixed at the third fetch. The constructor takes only the wrapped ArrayAdapter, so there is no way to build a Pages that ends anywhere else. That is the root of the coverage gap. Every test that wants a different list length has to write its own subclass, and none does.

The existing test walks three pages and checks a good deal. The pending row at index 1 has no item and is disabled. A repeated getView for it returns the same view. Counts of 4, 6 and 7 follow each page. The adapter fires one onChanged per page, and the final row "p3b" is an enabled TextView. Some claims are checked only partly, though. The thread check compares only pages.fetches.get(0) with the main looper's thread, while the test's own name says every page is fetched off the UI thread. The row contents are sampled at "p1b" and "p3b" only. A mistake that appends page 2's rows in reverse order would still give a count of 7 and still pass. Nothing is asserted about the state right after page 2 beyond the count of 6.

I want the stopping page to be a parameter. Pages gets a final int last, and cacheInBackground returns page < last. The old one-argument constructor delegates with 3, so the existing test keeps exactly the behaviour it has now. The field is final and written in the constructor before any fetch can start. The background thread therefore reads it safely without needing the fetches lock, although the read happens inside that lock anyway. The comment above the return mentions "3 < 3", so it has to be rewritten in terms of last, or it becomes false.

I also considered writing separate small subclasses per scenario. That would duplicate the thread recording and the caching logic, and each copy would be one more place to drift. A constructor parameter keeps one fetch model for all the cases.

To compare whole row lists, I add a rows() method on Pages. It casts getWrappedAdapter() to ArrayAdapter<String> in the same way appendCachedData already does, and copies its items in order. The pending row is not part of the wrapped adapter, so rows() gives the real data only. An assertion like assertEquals(Arrays.asList("first", "p1a", "p1b"), pages.rows()) then states the exact order. It is only ever called on the main thread after a waitFor, so it does not race the fetch.

Building the ArrayAdapter and counting onChanged calls are both inline in the existing test. Three tests will need them, so I pull them into two static helpers. rowsOf takes the activity and a list of strings and returns the same kind of simple_list_item_1 adapter as before. countChanges registers the counting DataSetObserver and returns the one-element array. The existing test's setup then shrinks to two lines with the same meaning. With these helpers the DataSetObserver import stays in use.

For the existing test I sharpen three points and drop nothing. After page 1 the rows must be exactly first, p1a and p1b. After the wait for a count of 6, the test checks that two fetches have happened and two onChanged calls have come. It checks that the rows are first, p1a, p1b, p2a and p2b, and that index 5 is the pending row with a null item and disabled. At the end, after the idle, the test checks the full seven rows. It checks that the count is still 7, and it loops over every recorded thread to assert that none is the main looper's thread.

Here is the first new case, with last = 1 over the single row "first". Before any fetch the count is 2 and index 1 is the disabled pending row, the same as in the three-page list. The adapter cannot know the list is short until it has fetched. getView(1) starts fetch 1. That fetch adds a thread, so page is 1, and it returns 1 < 1, which is false. Under the rule the existing test already relies on for page 3, the rows are still appended and the pending row goes. So the test waits for fetchCount() == 1 and getCount() == 3. Then it checks the rows, one onChanged, and an off-main-thread fetch. Index 2 must now be an enabled TextView reading "p1b". Asking for that last index must start no second fetch, so fetchCount stays 1 and the count stays 3 after idling.

With the old hard-coded page < 3, there was no way to express this case at all. A Pages over one row would go on to show a pending row after page 1 and fetch again. With the new constructor, a single call gives the one-page list.

The second new case starts from an empty wrapped adapter with last = 2. Here the pending row is the whole list: getCount() is 1, getItem(0) is null, isEnabled(0) is false, and no fetch has started yet. That follows the same pattern the existing test relies on, where the fetch begins only when the list asks for the pending view. getView(0) fetches page 1. The count becomes 3, with p1a, p1b and a new pending row at index 2 that is disabled. getView(2) fetches page 2, which returns 2 < 2, which is false. The wait is for fetchCount() == 2 and getCount() == 4. After that the rows are p1a, p1b, p2a and p2b, index 3 is enabled, and after idling there are still two fetches and two onChanged calls.

The empty start matters because it is the one spot where "the index of the pending row" equals zero. An off-by-one in how the adapter compares the position with the wrapped count would show there first.

One edge I am careful with is timing. Every new assertion on changes or rows comes after a TestHost.waitFor whose condition depends on the count. The existing test already asserts changes right after such a wait, so the append and the notification are evidently delivered together on the main thread. I follow the same order. The waits that end a paging run also include fetchCount(), as the existing final wait does. That way a count that happens to match cannot hide a missing fetch.

What the tests pin down, taken together, is the paging contract of EndlessAdapter. The pending row exists while more may come, holds no item and is disabled. A fetch starts only when the pending row is requested. Every fetch runs off the main thread, and each page produces exactly one change notification. The last page's rows are kept, and no fetch follows once a fetch has said there are no more. Rows arrive in fetch order. That contract now holds for lists that end after one page, after two from nothing, and after three from one row.

@@ -68,9 +68,18 @@
 		 * Holds the page just fetched until appendCachedData adds it to the wrapped adapter.
 		 */
 		List<String> cache;
+		/**
+		 * The page whose fetch reports that there are no more; no page after it is ever fetched.
+		 */
+		final int last;
 
 		Pages(ArrayAdapter<String> rows) {
+			this(rows, 3);
+		}
+
+		Pages(ArrayAdapter<String> rows, int last) {
 			super(rows);
+			this.last = last;
 		}
 
 		@Override
@@ -82,13 +91,14 @@
 
 		@Override
 		protected boolean cacheInBackground() {
-			// The page number is the count after adding, so call 1 yields p1a and p1b and returns
-			// true, while call 3 returns false because 3 < 3 fails, which ends the paging.
+			// The page number is the count after adding, so call 1 yields p1a and p1b, and every
+			// call returns page < last; with the default last of 3, call 3 returns false because
+			// 3 < 3 fails, which ends the paging.
 			synchronized (fetches) {
 				fetches.add(Thread.currentThread());
 				int page = fetches.size();
 				cache = Arrays.asList("p" + page + "a", "p" + page + "b");
-				return page < 3;
+				return page < last;
 			}
 		}
 
@@ -103,14 +113,26 @@
 				return fetches.size();
 			}
 		}
-	}
-
-	@Test
-	public void endlessAdapterFetchesOnePageAtATimeOffTheUiThreadAndStopsAtTheEnd() {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		ListView list = new ListView(activity);
-		final Pages pages = new Pages(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new ArrayList<String>(Arrays.asList("first"))));
+
+		/** The rows of the wrapped adapter in order, without the pending row. */
+		@SuppressWarnings("unchecked")
+		List<String> rows() {
+			ArrayAdapter<String> wrapped = (ArrayAdapter<String>) getWrappedAdapter();
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < wrapped.getCount(); i++) {
+				rows.add(wrapped.getItem(i));
+			}
+			return rows;
+		}
+	}
+
+	private static ArrayAdapter<String> rowsOf(AppCompatActivity activity, String... rows) {
+		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList(rows)));
+	}
+
+	/** Counts the onChanged calls the adapter sends to the list. */
+	private static int[] countChanges(Pages pages) {
 		final int[] changes = {0};
 		pages.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -118,6 +140,15 @@
 				changes[0]++;
 			}
 		});
+		return changes;
+	}
+
+	@Test
+	public void endlessAdapterFetchesOnePageAtATimeOffTheUiThreadAndStopsAtTheEnd() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		ListView list = new ListView(activity);
+		final Pages pages = new Pages(rowsOf(activity, "first"));
+		final int[] changes = countChanges(pages);
 		// The wrapped adapter holds the single row "first", and the pending row makes 2; that
 		// pending row has no item and is disabled.
 		assertEquals(2, pages.getCount());
@@ -137,11 +168,18 @@
 		assertNotEquals(Looper.getMainLooper().getThread(), pages.fetches.get(0));
 		assertEquals(1, changes[0]);
 		assertEquals("p1b", pages.getItem(2));
+		assertEquals(Arrays.asList("first", "p1a", "p1b"), pages.rows());
 
 		// Asking for the new pending row at index 3 starts page 2, and the count becomes 5 rows
 		// plus pending, which is 6.
 		pages.getView(3, null, list);
 		TestHost.waitFor(() -> pages.getCount() == 6);
+		// Page 2 came in one fetch and one onChanged, after page 1 and before the new pending row.
+		assertEquals(2, pages.fetchCount());
+		assertEquals(2, changes[0]);
+		assertEquals(Arrays.asList("first", "p1a", "p1b", "p2a", "p2b"), pages.rows());
+		assertNull(pages.getItem(5));
+		assertFalse(pages.isEnabled(5));
 		// Index 5 is now the pending row; page 3 reports no more, so its two rows replace the
 		// pending row and the count is 7.
 		pages.getView(5, null, list);
@@ -153,6 +191,72 @@
 		TestHost.idle();
 		assertEquals(3, pages.fetchCount());
 		assertEquals(3, changes[0]);
+		assertEquals(7, pages.getCount());
+		assertEquals(Arrays.asList("first", "p1a", "p1b", "p2a", "p2b", "p3a", "p3b"), pages.rows());
+		// Every page, not only the first, was fetched off the main thread.
+		for (Thread fetch : pages.fetches) {
+			assertNotEquals(Looper.getMainLooper().getThread(), fetch);
+		}
+	}
+
+	@Test
+	public void endlessAdapterWhoseFirstFetchIsTheLastDropsThePendingRowAfterOnePage() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		ListView list = new ListView(activity);
+		final Pages pages = new Pages(rowsOf(activity, "first"), 1);
+		final int[] changes = countChanges(pages);
+		// Before any fetch the pending row is offered, as it is for a longer list.
+		assertEquals(2, pages.getCount());
+		assertFalse(pages.isEnabled(1));
+
+		pages.getView(1, null, list);
+		// The only fetch reports no more, so its rows are still appended and the pending row goes:
+		// first, p1a and p1b make a count of 3.
+		TestHost.waitFor(() -> pages.fetchCount() == 1 && pages.getCount() == 3);
+		assertEquals(Arrays.asList("first", "p1a", "p1b"), pages.rows());
+		assertEquals(1, changes[0]);
+		assertNotEquals(Looper.getMainLooper().getThread(), pages.fetches.get(0));
+		// The last index is now an ordinary row, and asking for it starts no fetch.
+		assertTrue(pages.isEnabled(2));
+		assertEquals("p1b", ((TextView) pages.getView(2, null, list)).getText().toString());
+		TestHost.idle();
+		assertEquals(1, pages.fetchCount());
+		assertEquals(3, pages.getCount());
+		assertEquals(1, changes[0]);
+	}
+
+	@Test
+	public void endlessAdapterOverAnEmptyListStartsWithOnlyThePendingRow() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		ListView list = new ListView(activity);
+		final Pages pages = new Pages(rowsOf(activity), 2);
+		final int[] changes = countChanges(pages);
+		// With no rows the pending row is index 0 and the whole count, and nothing is fetched yet.
+		assertEquals(1, pages.getCount());
+		assertNull(pages.getItem(0));
+		assertFalse(pages.isEnabled(0));
+		assertEquals(0, pages.fetchCount());
+
+		// Asking for it fetches page 1: p1a, p1b and a new pending row at index 2.
+		pages.getView(0, null, list);
+		TestHost.waitFor(() -> pages.getCount() == 3);
+		assertEquals(Arrays.asList("p1a", "p1b"), pages.rows());
+		assertEquals(1, pages.fetchCount());
+		assertEquals(1, changes[0]);
+		assertNull(pages.getItem(2));
+		assertFalse(pages.isEnabled(2));
+
+		// Page 2 is the last: its rows replace the pending row and the count is 4.
+		pages.getView(2, null, list);
+		TestHost.waitFor(() -> pages.fetchCount() == 2 && pages.getCount() == 4);
+		assertEquals(Arrays.asList("p1a", "p1b", "p2a", "p2b"), pages.rows());
+		assertTrue(pages.isEnabled(3));
+		TestHost.idle();
+		assertEquals(2, pages.fetchCount());
+		assertEquals(2, changes[0]);
+		for (Thread fetch : pages.fetches) {
+			assertNotEquals(Looper.getMainLooper().getThread(), fetch);
+		}
 	}
 
 	/* PullRefreshLayout as the list screens lay it out: over a RecyclerView. */
